Someone who wants a star-style VIP button has to know up front whether the address is already a VIP, because the background task can only look up, save or delete. That means one task to look up and a second to act, with time for the answer to go stale in between. Please let a single run of the task switch an address's VIP state over, whichever way it stands, and tell the callback whether the address is a VIP afterwards. Lookup, save and delete must keep giving callers exactly what they give now.

The operate code selects exactly one step: 0 looks the member up and keeps its URI, 1 saves, 2 deletes. None of them makes a decision from what is stored. A screen with one button for both directions therefore has to run code 0, wait for the callback on the UI thread, and then start another task with 1 or 2. Between those two runs the stored state can change, and the second task acts on the old answer.

The task is the natural place to close that gap, because it already holds everything both directions need: the context, the address and the display name. It also already runs off the UI thread, so a lookup followed by a write costs the caller nothing extra in threading. I add a fourth operate code, 3, which looks the member up, deletes it if it is there and saves it otherwise. It gets a public name, OPERATE_TOGGLE, since a caller choosing it should not have to guess what a bare 3 means. Codes 0, 1 and 2 stay as plain numbers; CommonHelper passes 1 and 2 literally, and renaming them is not needed for this.

The harder question is how to report the outcome. The pattern of one slot per code suggests a fourth slot, but that would lengthen the array for every operation, including the three that must stay as they are. The existing slots already have the right meanings: slot 0 is the member's URI, slot 1 is the save result and slot 2 is the delete result. So the toggle fills slot 1 or slot 2 according to the step it ran, and then fills slot 0 with a fresh lookup. The array keeps its three entries.

I want that second lookup rather than a guess based on the step taken. What the save and delete calls return is decided in UiVipMember, and here they are only stored as objects, so I should not interpret them as success or failure. If a delete does not take effect, slot 0 still carries the URI and the button can stay lit. The price is one more query per toggle, on the background thread.

Take an address that is already a member, run with code 3. Today the code falls to the default branch and the callback gets null, null, null. With the new branch, slot 1 stays null, slot 2 holds whatever the delete returns, and slot 0 is null once the member is gone. For an address that is not a member, slot 1 holds the save result, slot 2 stays null and slot 0 holds the new member's URI.

Code 0 and the toggle now need the same "URI or null" lookup, so I move it into a small helper, findMemberUri, and code 0 calls it. Its result is unchanged: the URI when a member is found, null when not. The toggle's decision, however, tests the member object itself and not its URI, so a member that happened to have a null URI would still be deleted rather than saved a second time.

The lookup and the write remain two separate calls, so this narrows the window for a stale decision but does not make the pair atomic. Two quick taps give two tasks; if they run one after the other, the second undoes the first, which is what a switch should do. Whether they do depends on how the caller starts them, and that still has to be checked wherever a button is wired up. The comments that list the codes and say each operation writes only its own slot would become false, so both are brought up to date.

A test should pin down both directions of code 3, checking which of slots 1 and 2 is filled and that slot 0 matches a separate lookup afterwards. It should also cover a delete that leaves the member in place, where slot 0 must not be null. For codes 0, 1 and 2 it should confirm an array of three with only the matching slot written, and for an unknown code such as 4, three nulls.

@@ -1,7 +1,8 @@
 /*
  * Runs one VIP-member operation for a single address on a background thread and hands the outcome
  * to a callback on the UI thread. The operate code picks the work: 0 looks the member up and keeps
- * its URI, 1 saves the member with the display name, and 2 deletes it by address.
+ * its URI, 1 saves the member with the display name, 2 deletes it by address, and 3 switches the
+ * membership over: it deletes an existing member and saves an address that is not one yet.
  */
 package com.huawei.mail.ui;
 
@@ -12,6 +13,12 @@
 import com.huawei.mail.providers.UiVipMember;
 
 public class UiVipMemberAsyncTask extends AsyncTask<Void, Void, Object[]> {
+    /**
+     * Operate code that deletes the member if the address is one and saves it otherwise. Pass the
+     * display name as for a save, because the address may turn out not to be a member yet.
+     */
+    public static final int OPERATE_TOGGLE = 3;
+
     private String mAddress;
 
     private String mDisplayName;
@@ -34,8 +41,10 @@
     @Override
     protected Object[] doInBackground(Void... params) {
 
-        // Each operation writes only its own slot, whose index equals the operate code; an empty
-        // or null address, or an unknown code, returns all three slots as null.
+        // Operations 0, 1 and 2 write only their own slot, whose index equals the operate code.
+        // The toggle writes slot 1 or 2, depending on the step it ran, and then slot 0 with the
+        // URI found afterwards, which is null if the address is no member now. An empty or null
+        // address, or an unknown code, returns all three slots as null.
         Object[] result = new Object[]{
                 null, null, null
         };
@@ -45,10 +54,7 @@
         }
         switch (mOperate) {
             case 0:
-                UiVipMember uiVipMember = UiVipMember.findUiVipMemberByAddress(mContext, mAddress);
-                if (uiVipMember != null) {
-                    result[0] = uiVipMember.mUri;
-                }
+                result[0] = findMemberUri();
                 break;
             case 1:
                 result[1] = UiVipMember.saveUiVipMember(mContext, mAddress,
@@ -58,11 +64,29 @@
                 result[2] = UiVipMember.deleteUiVipMemberByAddress(mContext,
                         mAddress);
                 break;
+            case OPERATE_TOGGLE:
+                toggleMember(result);
+                break;
             default:
                 break;
         }
 
         return result;
+    }
+
+    private Object findMemberUri() {
+        UiVipMember uiVipMember = UiVipMember.findUiVipMemberByAddress(mContext, mAddress);
+        return uiVipMember != null ? uiVipMember.mUri : null;
+    }
+
+    private void toggleMember(Object[] result) {
+        if (UiVipMember.findUiVipMemberByAddress(mContext, mAddress) != null) {
+            result[2] = UiVipMember.deleteUiVipMemberByAddress(mContext, mAddress);
+        } else {
+            result[1] = UiVipMember.saveUiVipMember(mContext, mAddress, mDisplayName);
+        }
+        // Look again instead of assuming that the step above took effect.
+        result[0] = findMemberUri();
     }
 
     @Override
